When a request for the payment code fails while the pay card is in QR mode, the error is sent out but the card keeps no trace of it. With no code to draw, the layout cannot tell a code that is still on its way from one that is not coming, and the user has no way to ask for the code alone. Let the layout show that a code is being fetched, and offer a retry once fetching has failed and there is no code to show. A retry should request only the code, and repeated taps must not pile up requests.

The pay card draws whatever is in `paymentCode`, and null means that no code is shown. `fetchPaymentCode` is where a new code gets stored. It returns early unless the screen is in front and the stored mode is QR, then calls the repository on the io scheduler and handles the answer on the main thread. A success stores the code and fires `qrDisplayedStream`. A failure goes straight to `errors::onNext` and leaves nothing behind in any field the layout reads.

That makes three different situations look the same from the layout. Before a call ends, `paymentCode` is null. After a call fails, it is null. After `resetQrCode` with no call running, it is null as well. A layout bound to these fields can draw an empty space and nothing better, because the one thing that tells the cases apart has passed through a subject and gone. A one-off event suits a dialog, but it does not describe a state.

The way back is also heavier than it needs to be. `onRefreshRequested` sends true, runs a full load of the payment settings, and sends false when that ends. That is a reasonable answer to a refresh gesture, yet the only thing that went wrong was one request. I want a path that repeats just that request, without touching the lock state or asking for the settings again.

So I give the layout two observable booleans, in the same form as the flags it already reads. `codeLoading` is true while the card is in QR mode, has no code and a call is running. `codeRetryVisible` is true when the card is in QR mode, has no code, no call is running and a call has failed since the last one started. By construction they can never both be true, so the layout needs no logic of its own to choose between a spinner and a retry button.

A single flag set at the start and cleared at the end would be shorter, but it is wrong here. `fetchPaymentCode` does not check whether a call is already running, and the screen calls `onPaymentStatus` for each payment status it hears, so two calls can overlap. With one flag, the first answer would switch the spinner off while the second call is still out. I count running calls in `runningCodeCalls` instead and treat anything above zero as running.

I also considered keeping only the latest call and disposing the earlier one. That would remove the need for a count, but it would change how often `qrDisplayedStream` fires and which code ends up stored. Nothing in this need calls for that, so overlapping automatic requests go on exactly as they do now, and only the description of them is new.

The count has to come down however a call ends. I use `doFinally` after `observeOn`, so for an answer it runs on the main thread once the success or error handler has finished, and it also runs when the call is disposed. The consequence is an order worth knowing: the error goes out through `errors` first, and the retry offer appears just after it. A listener on the error stream still receives the same throwable, once per failure, as before.

Both flags come from one small function, `updateCodeState`, which reads the mode, the code, the count and `codeCallFailed`. Setting them separately at each place would mean repeating the rule at the start of a call, at its end and on reset, and sooner or later one of those copies would drift. Taking the mode into account matters for late failures: if the card has moved to maintenance before the answer arrives, neither flag turns on.

Take the simple failure. The mode is QR, the screen is in front, `paymentCode` is null and the request fails. Under the present lines, the throwable reaches `errors` and `paymentCode` stays null, which is all the layout ever learns. Under the new lines, the count goes to 1 and `codeLoading` becomes true; on failure the throwable goes out, the count returns to 0, `codeLoading` becomes false and `codeRetryVisible` becomes true. A tap then starts one call, which hides the offer and brings the spinner back. If that call answers "281234", the code is stored and both flags end up false.

Now take two overlapping calls with no code yet. The count is 2. The first one fails, so `codeCallFailed` is true, but the count is 1 and the card keeps showing that it is loading. If the second succeeds, a code is present and no offer appears. If it fails too, the count reaches 0 and the offer appears once. In the reverse order, with a success followed by a failure, the code from the first call stays on the card and the retry stays hidden, since there is nothing missing to retry for.

`resetQrCode` needs to take part as well. It drops the code, so whatever stands in for a code has to be worked out again there. It also forgets an earlier failure, because that failure belonged to the situation that is being left behind. If a call is still running in QR mode at that moment, `codeLoading` turns on, which is accurate: a code is on its way and none is shown. The lock report that follows in the same function is unaffected.

The tap itself comes in through `onCodeRetryRequested`. It does nothing unless the offer is visible, and since starting a call hides the offer at once, a quick second tap finds it gone. That covers repeated taps without a timer or a throttle. After that check it goes through `fetchPaymentCode`, so the existing conditions on mode and foreground still decide whether a request is made, and a refused request leaves the offer as it was.

Nothing existing changes its name, its parameters or what it sends out, so the screen keeps working untouched. The new fields stay unseen until the layout binds to them and points a button at the retry, which is a separate step. A call that is already running when a reset happens can still store its code afterwards, as it can today. That question is about which answer to accept, not about telling the user where things stand, so I leave it alone.

Tests should pin the flags with a repository whose answers can be released by hand: loading during a call, the offer after a failure, neither after a success. Beyond that, I want the overlapping pair in both orders, a failure that arrives after the mode has left QR, a reset that withdraws the offer, and two taps in a row producing a single further request. One more check should confirm that each failure, retried or not, still reaches the error stream exactly once.

@@ -3,9 +3,10 @@
  * the layout pushes taps into, and subjects the screen listens to so it can show dialogs or open
  * other screens. The screen calls resolveCardViewMode with the latest streams, which stores the
  * mode it picks. A payment code is fetched only while that stored mode is QR and the screen has
- * marked itself in front. Server work runs on the io scheduler and lands on the main thread. Every
- * subscription goes into disposables, which are cleared in onCleared. Failures of calls made here
- * come out of errorStream.
+ * marked itself in front. While the card is in that mode without a code, codeLoading and
+ * codeRetryVisible say whether one is on its way or can be asked for again. Server work runs on
+ * the io scheduler and lands on the main thread. Every subscription goes into disposables, which
+ * are cleared in onCleared. Failures of calls made here come out of errorStream.
  */
 package paycard
 
@@ -64,6 +65,17 @@
      * Null means no code is shown. resetQrCode sets it back to null.
      */
     val paymentCode = ObservableField<String>()
+    /**
+     * True while the card is in QR mode with no code to show and a call for one is running. A new
+     * call behind a code that is already shown does not set it.
+     */
+    val codeLoading = ObservableBoolean()
+    /**
+     * True while the card is in QR mode with no code to show, no call for one is running and a call
+     * has failed. The layout offers a retry then, which it reports through onCodeRetryRequested.
+     * Never true together with codeLoading.
+     */
+    val codeRetryVisible = ObservableBoolean()
     val memberId = ObservableField("")
     val cardName = ObservableField("")
     val brightnessButtonVisible = ObservableBoolean(true)
@@ -136,6 +148,16 @@
      * Starts as MODE_LOADING, so no code is fetched before the first resolveCardViewMode call.
      */
     private var resolvedMode = CardViewMode.MODE_LOADING
+    /**
+     * Calls for a payment code that have not ended yet. A count and not a flag, because a new
+     * payment status can start a call while an earlier one still runs.
+     */
+    private var runningCodeCalls = 0
+    /**
+     * Whether a call for a payment code has failed since the last one started or the code was last
+     * dropped.
+     */
+    private var codeCallFailed = false
 
     /**
      * hide() stops callers from casting back to the subject and emitting into it.
@@ -195,6 +217,10 @@
     fun resetQrCode() {
         // Clears the code the layout shows. A new one comes only from fetchPaymentCode.
         paymentCode.set(null)
+        // An earlier failure no longer counts. A call that is still running does, and shows as
+        // loading now that the code is gone.
+        codeCallFailed = false
+        updateCodeState()
         // Reports the code as unlocked only when the lock setting is off. With the lock on, it
         // stays locked until onUnlocked.
         repository.qrUnlockedSubject.onNext(!repository.isLockEnabled())
@@ -228,16 +254,39 @@
     private fun fetchPaymentCode() {
         // Returns early outside QR mode or before the screen has marked itself in front.
         if (!foreground || resolvedMode != CardViewMode.MODE_QR) return
-        // Not reported through the repository, so a failure comes here and goes out through
-        // errorStream.
+        runningCodeCalls++
+        codeCallFailed = false
+        updateCodeState()
+        // Not reported through the repository, so a failure comes here. It is remembered for the
+        // retry offer and goes out through errorStream.
         repository.paymentCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, and also when the call is disposed, so the count
+            // always comes down again.
+            .doFinally {
+                runningCodeCalls--
+                updateCodeState()
+            }
             .subscribe({
                 paymentCode.set(it)
                 qrDisplayedStream.onNext(Unit)
-            }, errors::onNext)
+            }, {
+                codeCallFailed = true
+                errors.onNext(it)
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Works out what the layout shows in place of a missing code. Outside QR mode, or with a code
+     * to show, that is nothing. Otherwise a running call counts before an earlier failure.
+     */
+    private fun updateCodeState() {
+        val codeMissing = resolvedMode == CardViewMode.MODE_QR && paymentCode.get() == null
+        val running = runningCodeCalls > 0
+        codeLoading.set(codeMissing && running)
+        codeRetryVisible.set(codeMissing && !running && codeCallFailed)
     }
 
     fun onPaymentStatusError(error: Throwable) = errors.onNext(error)
@@ -255,6 +304,18 @@
         }
     }
 
+    /**
+     * Asks for the payment code again after a failed call, and for nothing else: the payment
+     * settings are not loaded and the lock keeps its state.
+     */
+    fun onCodeRetryRequested() {
+        // The offer goes away as soon as the new call starts, so a second tap finds it gone and
+        // starts no further call.
+        if (!codeRetryVisible.get()) return
+        // The mode and the foreground flag are still checked there.
+        fetchPaymentCode()
+    }
+
     fun onRefreshRequested() {
         // true goes out before the load and false when it ends. Because load completes even on
         // failure, the refresh indicator always turns off, on the main thread.
